When one of the knowledge-base screen tests gives up waiting, the failure says only "timed out". The line number tells which wait failed, but nothing tells what the screen was showing: which fragment was in place, whether a list was empty or short, or what the article title read. Someone has to rerun the test in a debugger to learn whether the server data, the navigation or the row layout was at fault. Please make a timed-out wait report the state of the screen in its message. What the tests wait for, how long they wait and what they check should stay as they are.

Every wait in this class ends in the same statement, assertTrue("timed out", done.getAsBoolean()). The condition is a BooleanSupplier, so by the time it fails all the detail inside it has collapsed to false. The stack trace leads to the call, and from there I can read what was expected, but the message carries nothing about what was there instead. For tests that depend on a stub server, the main looper and RecyclerView layout, that is the part I need.

Take the first wait in searchResultOpensItsCategory, which needs hckb_recycler to have two children. It can fail because the adapter was never set, because the server's data brought fewer items, or because the adapter has both items and the rows were not laid out. All three end in the bare "timed out" today. Suppose the adapter holds one item, Printers, with its row laid out. The new text reads "timed out; flKbArticle holds HcKbCategoriesFragment; hckb_recycler has 1 items, rows: 'Printers'". If the adapter held two items and no row were laid out, it would say "has 2 items, rows:" with nothing after the colon, which points at layout and not at data.

The article test gives a second example. It waits until the title equals "Add a Bluetooth printer". If the title view is still empty, the present message is again "timed out", while the new one contains "title ''" and then "thanks hidden" or "thanks visible", provided the thanks view is on the screen. A different article's title between the quotes would instead suggest that the wrong id was opened. I include the thanks view because the vote is confirmed through it, and a wait on visibility has no text of its own to show.

The obvious alternative is a description string on each waitFor call. That mostly repeats the condition in prose, which the trace already leads to, and it still does not say what the screen held. It would also touch every call and leave strings that can drift away from their conditions. Passing the activity to every call has the same cost in noise. I prefer to leave the calls alone and let the test instance remember its screen: a field named screen, set once in each of the three tests right after the activity is built. JUnit creates a new instance of the class for each test method, so a plain instance field cannot leak a screen from one test into the next. The price is that waitFor can no longer be static, which does not matter to calls made from instance test methods.

The description has to be built only on failure. If I put it in the message argument of assertTrue, Java would evaluate it on successful waits too, and before the final check of the condition. So the last step becomes an explicit if on done.getAsBoolean() that throws an AssertionError. The condition is still evaluated once at that point, the error type is still what assertTrue raises, and the message still begins with "timed out". The polling itself does not change.

The describing code must not fail in its turn and hide the timeout. Which views exist depends on the fragment in the container, so a missing list, title or thanks view is left out. A list without an adapter is reported as "no adapter", an empty container as "no fragment", and a row without hckb_item_title as "untitled". Views are looked up afresh through the activity and not taken from the test's local variables, so the message shows what is on the screen now. If a test holds on to a list that has since been replaced, its absence from the message is itself a clue.

One obligation falls on whoever adds a test here: it must set screen before its first wait, or a timeout would run into a null field while describing. The field's comment says what it is for, and the assignment directly after each activity is built gives a pattern to copy. The comment on waitFor also has to change, since it promises only the 'timed out' assertion.

I do not add a test for the message. Forcing a timeout on purpose would spend all 200 rounds, with their 25 ms sleeps, on every run just to check diagnostic wording. What matters is that the three existing tests keep waiting for the same conditions. The new text can be checked by hand by temporarily asking for a row count the list never reaches.

@@ -52,6 +52,12 @@
      */
     private static RestStubServer server;
 
+    /**
+     * The screen the running test has opened. Each test sets it before its first wait, so that a
+     * timed-out wait can tell what the screen shows.
+     */
+    private HcKbArticleActivity screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = RestStubServer.start();
@@ -68,6 +74,7 @@
         // filled from the server.
         Intent intent = HcKbArticleActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 21, true);
         HcKbArticleActivity activity = Robolectric.buildActivity(HcKbArticleActivity.class, intent).setup().get();
+        screen = activity;
         TextView title = activity.findViewById(R.id.hckb_article_title);
         waitFor(() -> "Add a Bluetooth printer".contentEquals(title.getText()));
         assertTrue(((TextView) activity.findViewById(R.id.hckb_article_content)).getText().toString()
@@ -87,6 +94,7 @@
         // what it shows.
         Intent intent = HcKbArticleActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 11, false);
         HcKbArticleActivity activity = Robolectric.buildActivity(HcKbArticleActivity.class, intent).setup().get();
+        screen = activity;
         // The categories list, as the SDK's knowledge-base host shows it in the screen.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flKbArticle, HcKbCategoriesFragment.Companion.create()).commitNow();
@@ -117,6 +125,7 @@
     public void searchResultOpensItsCategory() {
         Intent intent = HcKbArticleActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 11, false);
         HcKbArticleActivity activity = Robolectric.buildActivity(HcKbArticleActivity.class, intent).setup().get();
+        screen = activity;
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flKbArticle, HcKbCategoriesFragment.Companion.create()).commitNow();
         RecyclerView list = activity.findViewById(R.id.hckb_recycler);
@@ -150,9 +159,10 @@
 
     /**
      * Uses the same polling as the other screen tests: up to 200 rounds of idling the main looper
-     * and checking, with 25 ms sleeps between rounds, then the 'timed out' assertion.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * and checking, with 25 ms sleeps between rounds, then a 'timed out' assertion error that
+     * also tells what the screen shows.
+     */
+    private void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -165,6 +175,40 @@
                 return;
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out; " + describeScreen());
+        }
+    }
+
+    /**
+     * Describes the opened screen as it is now: the fragment in flKbArticle, the lists with their
+     * row titles, the article title and the thanks view. Views that are absent are left out.
+     */
+    private String describeScreen() {
+        Fragment fragment = current(screen);
+        StringBuilder state = new StringBuilder("flKbArticle holds ")
+                .append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        for (int id : new int[] {R.id.hckb_recycler, R.id.hckb_details_recycler}) {
+            RecyclerView list = screen.findViewById(id);
+            if (list == null) {
+                continue;
+            }
+            state.append("; ").append(screen.getResources().getResourceEntryName(id)).append(" has ")
+                    .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    .append(", rows:");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = list.getChildAt(i).findViewById(R.id.hckb_item_title);
+                state.append(" '").append(row == null ? "untitled" : row.getText()).append("'");
+            }
+        }
+        TextView title = screen.findViewById(R.id.hckb_article_title);
+        if (title != null) {
+            state.append("; title '").append(title.getText()).append("'");
+        }
+        View thanks = screen.findViewById(R.id.hckb_article_thanks);
+        if (thanks != null) {
+            state.append(thanks.getVisibility() == View.VISIBLE ? "; thanks visible" : "; thanks hidden");
+        }
+        return state.toString();
     }
 }
